Event registration for the clinical notes page accepts any list of codes. A code with no handling is stored and then silently does nothing, so a mistyped code is hard to notice. An empty or wholly unusable list still attaches a listener. Registering again attaches the listener again, and after unregistering the old codes stay active.

Unusable codes should be reported in the log and ignored, and a list with nothing usable should leave no listener attached. Repeated registration must not stack listeners, a missing main service should be logged, and nothing should be relayed after unregistering. Valid registrations must work as they do today.

The delegate reacts to exactly two PT event codes: 1 for logout and 140 for the clinical notes entrance being toggled. The `when` in `ptListener` has one branch for each, and an `else -> {}` that swallows the rest. `registerPtEvents`, however, knows nothing about those two codes. It clears `ptEvents`, copies in whatever it receives, and calls `addPTUIListener` if the main service is available. The set of codes that can be stored is therefore wider than the set that can be handled, and nothing says so when they differ.

Take a registration with 7 and 140. At present `ptEvents` becomes [7, 140], event 7 passes the `contains` check, and then it falls into the empty `else` branch. The caller sees no effect and no hint why. With the new check, `ptEvents` becomes [140], the log gets "registerPtEvent ignored events=[7]", and event 7 is dropped at `contains`. Event 140 still reaches `sendEntranceChanged` in both cases, so the usable part of a mixed list keeps working.

I prefer ignoring and logging over throwing an exception. Unsupported codes are harmless today, and a hard failure would turn a registration that partly works into a crash. Returning a success flag is another option, but a caller would have to check it to gain anything, and a partly valid list has no obvious single answer. The method already logs the full incoming list, so a second line naming only the ignored codes fits there and appears only when there is something to report.

To compare against the supported codes, they need to exist in one place. I give 1 and 140 names in the companion object, build the supported set from those names, and use the same names in the `when`. That also makes the inline comment explaining the two numbers unnecessary. The set and the branches can still drift apart if someone adds a code to only one of them, so the set carries a comment saying that every entry needs a branch.

An empty list, or one such as [7], is the next edge. Today it still leads to `addPTUIListener`, although no event can then produce a notification. After filtering, an empty `ptEvents` means there is no reason to listen, so the listener should be absent. This matters on a second call too: if [140] is registered first and [] afterwards, the replacement list is empty and the listener from the first call has to go. Simply skipping the attach step would leave it behind, so this branch actively detaches.

Repeated registration has a related problem. Registering [1, 140] twice calls `addPTUIListener` twice with the same `ptListener`. Whether the main service filters duplicates still has to be checked. If it does not, one 140 event runs `sendEntranceChanged` twice, and a single `removePTUIListener` may leave one registration behind. The comment in `registerPtEvents` says that each call replaces the previous list, so the attachment should follow the same rule regardless of how the service stores its listeners.

A boolean flag could prevent the second attach, but it would not say which service instance holds the listener. I keep the `IMainService` reference instead. If the current service is the same instance, there is nothing to do. If it is a different one, the listener is removed from the old instance and added to the new one. Detaching then always goes to the instance that received the listener, whereas `unregisterPtEvents` now looks the service up again and removes nothing if that lookup returns null.

The absent service stays a tolerated case. Today the safe call skips `addPTUIListener` without a trace. I keep it non-fatal but log it, because a registration that will receive no events looks just like a working one from outside. The supported codes remain stored, and a later `registerPtEvents` call can attach once the service exists. I do not add a retry, since nothing here signals when the service becomes available. If the delegate is already attached to an earlier instance, a null lookup leaves that attachment alone.

Unregistering needs one more step. `unregisterPtEvents` leaves `ptEvents` filled, so an event delivered while the service is still walking its listeners would probably still be relayed. Clearing the list closes that gap, because `contains` then fails for every code. The log line prints the list before it is cleared, so its content does not change. Calling `unregisterPtEvents` a second time finds no stored service and does nothing.

Existing callers pair a registration with an unregistration, and one of them registers only 140; that path still attaches once and detaches once. Tests with a fake main service should pin down that [7, 140] relays 140 and not 7, that [] and [7] attach nothing, and that [140] followed by [] detaches. They should also check that registering twice on one service calls `addPTUIListener` once, that a changed service instance moves the listener, and that calling the listener directly after `unregisterPtEvents` dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Relays selected PT app events to a hybrid web page through its Callback. registerPtEvents stores
- * a list of event codes and attaches one listener to the main service. When an event in that list
+ * the event codes that can be handled here and, if there are any, attaches one listener to the main
+ * service; other codes are logged and ignored. When an event in that list
  * arrives, the listener turns a logout into a force-end-meeting JS notification and an entrance
  * toggle into an entrance-changed notification. Both notifications go to dispatchJs.
  */
@@ -25,19 +26,23 @@
 
     /**
      * Event codes this delegate reacts to; codes outside this list are dropped before the when is
-     * reached.
+     * reached. Holds only codes from SUPPORTED_PT_EVENTS and is empty while unregistered.
      */
     private val ptEvents = ArrayList<Int>()
+
+    /**
+     * The service instance ptListener is attached to, or null while it is not attached.
+     */
+    private var attachedService: IMainService? = null
 
     private val ptListener: PTUIListener = object: PTUIListener {
         override fun onPTAppEvent(eventType: Int, data0: Long) {
             if (ptEvents.contains(eventType)) {
-                // 1: logout, 140: clinical notes entrance toggled
                 when(eventType) {
-                    1 -> {
+                    PT_EVENT_LOGOUT -> {
                         onLogout()
                     }
-                    140 -> {
+                    PT_EVENT_ENTRANCE_TOGGLED -> {
                         sendEntranceChanged()
                     }
                     else -> {}
@@ -74,21 +79,56 @@
 
     fun registerPtEvents(events: ArrayList<Int>) {
         LogHelper.e(TAG, "registerPtEvent events=$events")
+        val (supported, unsupported) = events.partition { it in SUPPORTED_PT_EVENTS }
+        if (unsupported.isNotEmpty()) {
+            LogHelper.e(TAG, "registerPtEvent ignored events=$unsupported")
+        }
         // Clearing first makes each call replace the previous list rather than merge with it.
         ptEvents.clear()
-        ptEvents.addAll(events)
-        val mainService = BridgeHolder.getInstance().getService(IMainService::class.java)
-        // If the main service is absent nothing is attached, so no events will arrive.
-        mainService?.addPTUIListener(ptListener)
+        ptEvents.addAll(supported)
+        if (ptEvents.isEmpty()) {
+            // Nothing could be relayed, so a listener left from an earlier call goes as well.
+            detachListener()
+        } else {
+            attachListener()
+        }
     }
 
     fun unregisterPtEvents() {
         LogHelper.e(TAG, "unRegisterPtEvent events=$ptEvents")
+        // An event already on its way to the listener is dropped once the list is empty.
+        ptEvents.clear()
+        detachListener()
+    }
+
+    private fun attachListener() {
         val mainService = BridgeHolder.getInstance().getService(IMainService::class.java)
-        mainService?.removePTUIListener(ptListener)
+        if (mainService == null) {
+            // Nothing new is attached; a later registration can still find the service.
+            LogHelper.e(TAG, "attachListener main service is absent")
+            return
+        }
+        // Attaching twice to the same service could deliver each event twice.
+        if (mainService === attachedService) {
+            return
+        }
+        detachListener()
+        mainService.addPTUIListener(ptListener)
+        attachedService = mainService
+    }
+
+    private fun detachListener() {
+        attachedService?.removePTUIListener(ptListener)
+        attachedService = null
     }
 
     companion object {
         private const val TAG = "ZmCNoteCommonDelegate"
+
+        private const val PT_EVENT_LOGOUT = 1
+        private const val PT_EVENT_ENTRANCE_TOGGLED = 140
+
+        // Every code listed here needs its own branch in ptListener.
+        private val SUPPORTED_PT_EVENTS = setOf(PT_EVENT_LOGOUT, PT_EVENT_ENTRANCE_TOGGLED)
     }
 }
